The dialog helper writes out the same dialog three times: texts, button wiring, font sizes and colors are repeated in two two-button variants and the one-button variant. Any change to the look has to be made three times, and the copies already differ. The one-button variant also styles a cancel button it never set up, and it only decides whether it can be dismissed after it is on screen. Define the look and behavior once for all variants, and settle dismissal before showing. Existing calls must compile unchanged and show the same dialogs as today.

The class has three overloads that do real work: the two-button dialog that is never cancelable, the two-button dialog whose caller passes a cancelable flag, and the one-button dialog labelled with the common_sure text. Each creates its own builder, shows the result, then looks up the message view and the buttons to set sizes and colors. The values 15, 16, #888888, #333333 and #2389e8 therefore stand in three places, and nothing but care keeps them equal.

The two two-button bodies do the same thing apart from one argument: the first calls setCancelable(false) on the builder and the second calls setCancelable(cancelable). The fixed version is simply the flexible one with the flag set to false, so it has no need for a body of its own. I can have it pass its arguments on with false in the flag's position, and every caller of the shorter signature keeps what it has.

The one-button variant has drifted further. It sets only a positive button, yet after show it fetches BUTTON_NEGATIVE and sets a size and a color on it. The getButton contract allows null for a button that does not exist, so this code leans on the platform handing back a hidden view anyway. In practice the framework dialog does that, so I don't claim it crashes today, but it is styling something the dialog doesn't have.

It also calls dialog.setCancelable(cancelable) as its last step, after dialog.show(). The builder's default is cancelable, so a dialog meant to be mandatory starts out dismissable and is corrected a few statements later. That all happens in one pass on the main thread, so a user is very unlikely to slip a tap in between. Still, the order is backwards, and the two-button variants already do it properly on the builder.

The direct remedy is to let the overload with the most arguments be the single body and have the others end in it. It already takes the texts, both labels, the flag and both listeners, which covers everything the variants differ in except the absence of a cancel button. A null cancel label expresses that naturally, in the same way that a null title or message already means that part is left out.

I did consider small private helpers, one to start a builder and one to style a shown dialog, with each public method keeping its own button setup. That removes the repeated colors, but it still leaves three sequences of create, show and style to keep in step, and the late setCancelable call could survive in one of them. With a single body, the order of those steps can only be written once. A configurable options object would go further than anything the current calls need.

Inside the shared body, setNegativeButton runs only when cancelText is not null, and the negative styling gets the same condition. The two have to agree: if the button is not set up, nothing should ask for it afterwards. The positive button needs no condition, because every variant has one. I keep the listener wrappers as they are, since they are what allows a null listener without a check at the call site.

A two-button call that passes a null cancel label is worth a moment. Today setNegativeButton receives the null text, and the framework hides a button whose text is empty, so the user sees one button. With the condition the button is never set up and the user again sees one button. An empty but non-null label still goes through setNegativeButton exactly as before, so I leave that case alone.

Take a one-button call with a null title, the message "Saved", cancelable false and a null listener. At present the builder gets the message and the positive button, the dialog appears with the default cancelable setting, both buttons are styled, and only then does cancelable become false. Afterwards the same arguments reach the shared body with null as the cancel label: setCancelable(false) is on the builder before create, the negative steps are skipped, and the positive button gets 16 and #2389e8. Pressing it closes the dialog in both cases, since the wrapper just does nothing for a null listener.

Take a two-button call with the labels "Back" and "Go" and no flag. At present the first overload builds the dialog itself with setCancelable(false). Afterwards it hands over with false as the flag, so setNegativeButton gets "Back" and setPositiveButton gets "Go", with the same sizes and colors after show. The account unbinding screen passes a null title and a null cancel listener through the variant with localized labels; that path stays valid because neither null is treated any differently.

Overload resolution needs a check, because all of these methods share one name. The shared form is the only one with eight parameters, and the flag sits in sixth position, so passing null for the cancel label and for the cancel listener cannot make a call ambiguous. The one-button signature itself stays as it is, and so does the first overload's, so existing calls compile against the same methods. The returned AlertDialog is still the shown one.

One listener detail changes in form only. The one-button variant hands its listener straight to setPositiveButton, whereas the shared body wraps it in a lambda. The lambda forwards the same dialog and the same button index, so the listener receives identical arguments, and the framework dismisses the dialog after the click either way.

The comments have to follow. The opening comment says both buttons are styled, which no longer holds for a dialog with one, and it should say where the common look now lives. The one-button Javadoc describes cancelable being applied after show, unlike the others; that becomes false and has to go. The shared overload's Javadoc should state that a null cancel label leaves the button out, because the one-button variant now depends on that promise.

A test, probably an instrumented one or one running on a simulated framework, should pin the outcomes rather than the delegation. It should show each variant and check the text colors and sizes of the message and the buttons that are present, that a one-button dialog has no visible negative button, that back does not dismiss it when the flag is false and does when it is true, and that null listeners leave the buttons closing the dialog. A two-button case with distinct listeners should confirm that each button reaches its own one, since swapped arguments would be the easiest mistake to make when handing over.

@@ -1,8 +1,9 @@
 /*
- * Builds, shows and returns AlertDialogs with a common look: the message text and both buttons get
+ * Builds, shows and returns AlertDialogs with a common look: the message text and the buttons get
  * fixed sizes and colors after show, because the button and message views exist only once the
  * dialog has been created and shown. The overloads differ in which buttons appear and whether the
  * dialog can be cancelled; the shorter ones fill in button labels from the language configuration.
+ * All of them end in the overload with the most parameters, the only place that sets the look.
  */
 package com.torsaro.wuye.lib_base.utils.view;
 
@@ -24,6 +25,16 @@
      */
     public static AlertDialog showDialog(Context context, String title, String msg, String cancelText, String sureText,
                                          final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
+        return showDialog(context, title, msg, cancelText, sureText, false, listener, cancelListener);
+    }
+
+    /**
+     * The full form that every other overload ends in. The caller chooses whether back or outside
+     * taps dismiss the dialog; a null cancelText leaves out the cancel button, and either listener
+     * may be null.
+     */
+    public static AlertDialog showDialog(Context context, String title, String msg, String cancelText, String sureText, boolean cancelable,
+                                         final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // A null title or message is skipped rather than set, so that part of the dialog is left
@@ -37,15 +48,17 @@
         }
 
         // Wrapping the listeners allows them to be null without a check at the call site.
-        builder.setNegativeButton(cancelText, (dialogInterface, i) -> {
-            if (cancelListener != null) cancelListener.onClick(dialogInterface, i);
-        });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (dialogInterface, i) -> {
+                if (cancelListener != null) cancelListener.onClick(dialogInterface, i);
+            });
+        }
 
         builder.setPositiveButton(sureText, (dialogInterface, i) -> {
             if (listener != null) listener.onClick(dialogInterface, i);
         });
 
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.show();
         // Looked up after show because the message view is created when the dialog is shown; it
@@ -55,54 +68,17 @@
             messageText.setTextSize(15);
             messageText.setTextColor(Color.parseColor("#888888"));
         }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+        // Only a dialog that was given a cancel text has this button.
+        if (cancelText != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2389e8"));
 
         return dialog;
     }
 
-
-    /**
-     * Same as the first overload except that the caller chooses whether back or outside taps
-     * dismiss the dialog.
-     */
-    public static AlertDialog showDialog(Context context, String title, String msg, String cancelText, String sureText, boolean cancelable,
-                                         final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (msg != null) {
-            builder.setMessage(msg);
-        }
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        builder.setNegativeButton(cancelText, (dialogInterface, i) -> {
-            if (cancelListener != null) cancelListener.onClick(dialogInterface, i);
-        });
-
-        builder.setPositiveButton(sureText, (dialogInterface, i) -> {
-            if (listener != null) listener.onClick(dialogInterface, i);
-        });
-
-        builder.setCancelable(cancelable);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView messageText = dialog.findViewById(android.R.id.message);
-        if (messageText != null) {
-            messageText.setTextSize(15);
-            messageText.setTextColor(Color.parseColor("#888888"));
-        }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2389e8"));
-
-        return dialog;
-    }
 
     /**
      * Uses the localized cancel and confirm texts as button labels and makes the dialog
@@ -130,36 +106,20 @@
     }
 
     /**
-     * One-button dialog labelled with the localized sure text; cancelable is applied after the
-     * dialog is shown, unlike the other overloads, which set it on the builder.
+     * One-button dialog labelled with the localized sure text; the caller chooses whether back or
+     * outside taps dismiss it, and the listener may be null.
      */
     public static AlertDialog showDialog(Context context, String title, String msg, boolean cancelable, final DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (msg != null) {
-            builder.setMessage(msg);
-        }
-
-        if (title != null) {
-            builder.setTitle(title);
-        }
-
-        builder.setPositiveButton(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_sure), listener);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        TextView messageText = dialog.findViewById(android.R.id.message);
-        if (messageText != null) {
-            messageText.setTextSize(15);
-            messageText.setTextColor(Color.parseColor("#888888"));
-        }
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#333333"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2389e8"));
-        dialog.setCancelable(cancelable);
-
-        return dialog;
+        // The null cancel text is what leaves out the cancel button.
+        return showDialog(
+            context,
+            title,
+            msg,
+            null,
+            LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_sure),
+            cancelable,
+            listener,
+            null);
     }
 
 }
